The preview frame does not reliably follow the finger's gesture. In hold mode it stays on screen after a drag ends, although releasing the finger should hide it. If the finger is over the frame's spot while the frame is fading out, the fade stops, the frame slides across instead, and later hide requests do nothing. If the finger reaches the frame while it is still fading in, the frame stays half transparent. A shown frame should always become fully opaque, and a hidden one should always disappear. Non-hold mode should behave as it does today.

The symptoms share one theme: what `shown` says and what `frameContainer` looks like can drift apart. There are two causes. One is a missing branch in the drag listener, and the other is that fading and sliding both run through the same `frameContainer.animate()` object.

The missing branch is in `onDragEnd`. It only acts when `holdMode` is false, where it calls `show(startEvent)`. In hold mode it does nothing, so a frame that was shown during the drag is still there after the finger lifts. Holding is meant to show the frame and releasing to hide it, so the hold-mode branch has to call `hide()`.

The second cause is in `followTouch`. When `hitRect` contains the touch, it flips `rightSide`, computes a new `dockOffset`, and calls `frameContainer.animate().setListener(null).cancel()` before it starts the slide. `View.animate()` returns one `ViewPropertyAnimator` per view, and its `cancel()` stops every property that is running on it, not only the translation. Any alpha fade in progress is therefore lost, and so is the listener attached to it.

That matters most after `hide()`. It starts the 200 ms fade to alpha 0 with a `VisibilityAnimatorListener`, and then sets `shown` to false. The drag handler ends with `followTouch(moveEvent.x, moveEvent.y)`, and `followTouch` does not look at `shown` before it moves the frame. If the finger is over the left dock at that moment, the fade is cancelled and a slide begins. Because `shown` is already false, the next `hide()` returns at its first check, so nothing removes the frame until another show and hide have run.

Take a layer 1080 wide with `framePadding` 60, `frameWidth` 300 and `frameHeight` 300. `hitRect` for the left dock then spans 60 to 360 on both axes. Suppose one move event to (200, 300) leads to `hide()` and then to `followTouch`, which probably happens when that point lies outside the canvas. Today the fade is cancelled before it has made any progress, so alpha stays at about 1. `dockOffset` becomes 1080 - 420 = 660, and the frame slides to x = 720 and remains there.

With the new lines, the same event sets `shown` to false first, so `followTouch` skips the docking step. The fade runs to its end with its listener still attached. `dockOffset` stays at 0, which is what the comment in `hide()` promises: the next show starts on the left. At present a flip made while the frame is hidden can break that promise too, even when the fade has already finished.

The fade-in has the mirrored problem. Say an earlier hide has taken alpha to 0, the frame is shown again, and 100 ms later the finger reaches (200, 200). With the accelerate-decelerate interpolator, alpha is about 0.5 at that point. The present `cancel()` freezes it there, and the slide only animates `translationX`, so the frame stays half transparent until the next hide. In the new version alpha still reaches 1 at 200 ms while the slide takes its own 250 ms.

For this second case a check on `shown` is not enough, because the frame really is shown and really should move. The two animations have to be independent. I give the slide its own `ObjectAnimator` on `View.TRANSLATION_X`, held in `slideAnimator`, and leave the view's `animate()` object to the fade alone. Cancelling one then never touches the other.

I considered simply dropping the `cancel()` call and keeping both on `animate()`, since starting `translationX` there replaces only a running translation. The listener is still shared by the whole object, however, so the slide would have to avoid `setListener`, and every later change would have to remember that rule. A separate animator makes the separation plain. The slide's `AnimatorCallbackListener` was given a null callback, so I expect nothing to depend on it, and its import goes with it.

In `show()` the flag has to change earlier. It is currently set after the fade-in starts, but `followTouch` will now consult it, and a first touch inside the frame must still flip the dock. Setting `shown` to true just before `followTouch` keeps that behaviour. The alpha animation that follows runs beside the slide, as it does today.

In `hide()` I move the assignment to the top, so the state is settled before any animation is touched. Today its `cancel()` also stops a slide that is under way. With a separate animator that would no longer happen by itself, so `hide()` cancels `slideAnimator` explicitly. The frame then fades out where it is. `show()` needs no such call, because only a shown frame can start a slide and `hide()` has already stopped it.

I move the docking step out of `followTouch` into `dockAwayFrom`, which makes the condition easy to read: the frame moves only while `shown`, but its content is always updated. The content still has to be computed during a fade-out, because the frame remains visible for those 200 ms. One detail of `hitRect` deserves a more exact comment. It describes the dock position, so during a slide it is where the frame is heading rather than where it is drawn.

Nothing changes for callers. The layer is constructed elsewhere with only a context, and that constructor is untouched, as are the signatures of `show` and `hide`. In non-hold mode `onDragEnd` still calls `show(startEvent)`. Passing the start event rather than the end event may be worth a separate look, but it is not part of this problem. In hold mode, a drag that ends when the frame is already hidden reaches the early return in `hide()` and does nothing.

Tests should pin down four outcomes. A hold-mode drag that ends with the frame shown leaves it invisible once the fade is over. A hide followed by a touch at (200, 300) in the example layout also ends invisible, with the next show starting at the left dock. A dock flip in the middle of the fade-in ends with alpha 1 and `translationX` 720. A hide in the middle of a slide leaves `translationX` where it stopped while alpha goes to 0.

@@ -4,11 +4,14 @@
  * listeners registered in onAttachContainer call show and hide according to holdMode. Each drag
  * move calls followTouch, which builds boxMatrix to centre the touched canvas point inside the
  * frame and keep the canvas edges inside it. It then combines boxMatrix with the canvasMatrix set
- * in onFrameChanged to feed contentLayer. When the finger enters the frame, the frame slides to
- * the other side; shown, rightSide and dockOffset hold this state between calls.
+ * in onFrameChanged to feed contentLayer. When the finger enters the frame while it is shown, the
+ * frame slides to the other side; shown, rightSide and dockOffset hold this state between calls.
+ * The fade runs on frameContainer.animate() and the slide on slideAnimator, so neither one can
+ * cancel the other.
  */
 package app.framepreview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,7 +34,6 @@
 import com.nordadex.pixcontainer.sublayer.PESubLayer
 import com.nordadex.pixcontainer.sublayer.SubLayer
 import com.nordadex.pixcontainer.sublayer.SubLayerFrame
-import com.nordadex.pixcontainer.utils.AnimatorCallbackListener
 import com.nordadex.pixcontainer.utils.PEMatrix
 import com.nordadex.pixcontainer.utils.RunOnEndListener
 import com.nordadex.pixcontainer.utils.VisibilityAnimatorListener
@@ -98,22 +100,26 @@
         if (!shown) {
             return
         }
+        // shown turns false at once, so a new show can start during the fade; show cancels the
+        // fade. From here on followTouch updates the content but no longer moves the frame.
+        shown = false
+
         // Resets the dock to the left, so the next show starts on the left.
         rightSide = false
         dockOffset = 0
 
-        // The listener is cleared before cancel, so a previous show or slide listener gets no
-        // cancel or end callback.
+        // A slide still under way stops where it is, and the frame fades out there.
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        // The listener is cleared before cancel, so a previous show listener gets no cancel or
+        // end callback.
         frameContainer.animate().setListener(null).cancel()
         if (frameContainer.visibility == View.VISIBLE) {
             frameContainer.visibility = View.VISIBLE
             frameContainer.animate().alpha(0F).setDuration(200).setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(VisibilityAnimatorListener(null, true, frameContainer)).start()
         }
-
-        // shown turns false at once, so a new show can start during the fade; show cancels the
-        // fade.
-        shown = false
     }
 
     fun show(event: MotionEvent) {
@@ -130,15 +136,17 @@
         frameContainer.translationX = dockOffset + framePadding.toFloat()
         frameContainer.translationY = framePadding.toFloat()
 
+        // Set before followTouch, which moves the frame away from the finger only while shown.
+        shown = true
+
         // Runs before the fade-in so the first visible frame already shows the right region; it
         // may also flip the dock if the touch lands inside the frame.
         followTouch(event.x, event.y)
 
+        // A slide started by followTouch keeps running beside this fade.
         frameContainer.visibility = View.VISIBLE
         frameContainer.animate().alpha(1F).setListener(RunOnEndListener(null))
             .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(200).start()
-
-        shown = true
     }
 
     /**
@@ -162,6 +170,12 @@
      */
     private val frameRect = RectF(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
     private val hitRect = RectF()
+
+    /**
+     * The latest slide between the two docks, or null if there has been none since the last hide.
+     * It is kept apart from frameContainer.animate(), whose cancel would also stop a running fade.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     override fun onAttachContainer(container: PECanvasContainer) {
         contentLayer.addRenderView(container.eglProvider.eglThread, false)
@@ -189,8 +203,11 @@
                 followTouch(moveEvent.x, moveEvent.y)
             }
 
+            // In hold mode the end of the drag is the release, so the frame goes away.
             override fun onDragEnd(startEvent: MotionEvent, endEvent: MotionEvent) {
-                if (!holdMode) {
+                if (holdMode) {
+                    hide()
+                } else {
                     show(startEvent)
                 }
             }
@@ -277,31 +294,46 @@
         }
     }
 
+    /**
+     * Flips the dock and slides the frame to the other side if the finger is over it.
+     */
+    private fun dockAwayFrom(x: Float, y: Float) {
+        // hitRect is where the frame is docked, or is sliding to: frameRect shifted by the padding
+        // and the dock offset.
+        hitRect.set(frameRect)
+        hitRect.offset(dockOffset + framePadding.toFloat(), framePadding.toFloat())
+        if (!hitRect.contains(x, y)) {
+            return
+        }
+
+        rightSide = !rightSide
+        dockOffset = if (rightSide) {
+            // This is the dock position for the new side; the frame slides there over 250 ms.
+            layerView.width - (framePadding * 2 + frameWidth)
+        } else {
+            0
+        }
+        slideTo(dockOffset + framePadding.toFloat())
+        frameContainer.translationY = framePadding.toFloat()
+    }
+
+    /**
+     * Slides the frame from its current translationX to newX, replacing a slide under way. A
+     * running fade is left alone.
+     */
+    private fun slideTo(newX: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(frameContainer, View.TRANSLATION_X, newX).apply {
+            duration = 250
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
     private fun followTouch(x: Float, y: Float) {
-        hitRect.set(frameRect)
-        hitRect.offset(framePadding.toFloat(), framePadding.toFloat())
-        // hitRect is where the frame currently sits on screen: frameRect shifted by the padding
-        // and the dock offset.
-        hitRect.offset(dockOffset.toFloat(), 0f)
-
-        if (hitRect.contains(x, y)) {
-            rightSide = !rightSide
-            dockOffset = if (rightSide) {
-                // This is the dock position for the new side; the frame slides there over 250 ms.
-                layerView.width - (framePadding * 2 + frameWidth)
-            } else {
-                0
-            }
-            val newX = dockOffset + framePadding.toFloat()
-            frameContainer.animate().setListener(null).cancel()
-            frameContainer.animate().apply {
-                translationX(newX)
-                setDuration(250)
-                setInterpolator(AccelerateDecelerateInterpolator())
-                setListener(AnimatorCallbackListener(null, this))
-            }.start()
-
-            frameContainer.translationY = framePadding.toFloat()
+        // A hidden or fading-out frame keeps its place; only its content follows the finger.
+        if (shown) {
+            dockAwayFrom(x, y)
         }
 
         // 将 (x, y) 从视图坐标映射到画布坐标
